The product-list tests only check one thing about opening a product's detail page: that tapping "稳盈宝第2期" on page one opens productId 2. Nothing checks that rows loaded by a pull-up open their own products, that a renamed row still opens the same product, that a second tap after going back opens the new product rather than the old one, that paging still works after returning, or that a logged-in user reaches the detail page the same way. These are the mistakes an adapter offset or stale state would cause, so each should be covered.

Today the only detail-page test is rowTapOpensThatProductsDetailPage. It finds the text view showing "稳盈宝第2期" with findText. It walks up to the list's direct child and calls performItemClick with getPositionForView. It then compares the title with "项目详情" and the web view's last loaded URL with a fixed address ending in productId=2. The walk-up loop lives inside that one test. Every other part of the detail flow is unchecked.

The need comes from how the list is built. The helper comments say entries include one header and one footer, and row(i) asks the adapter for position i + 1. An item click therefore arrives with a position shifted by the header. Page two appends three rows after the first ten. A click handler that looked up the product by the wrong offset, or against only the first page's data, would still pass the one existing test, because productId 2 on page one is the easiest case. The same holds for a handler that kept the product id from a previous tap, or that looked the product up by its displayed name.

The first thing I want is a helper that taps a row by name. I will call it openRow, and it does exactly what the existing test does inline. It also asserts that findText found the row, so a missing row fails with a clear message instead of a NullPointerException in the walk-up loop. The existing test then calls openRow("稳盈宝第2期") and keeps its full-URL assertion unchanged, now read through a small detailUrl helper.

For the new tests I do not want to repeat the full address each time. A helper, detailProductId, parses the last loaded URL with android.net.Uri, asserts that showNav is still "0", and returns the productId query parameter. That keeps the exact-address check where it already is. The new cases pin the part that varies, the product id, and still confirm the navigation flag. Uri is part of the platform, so the only new import is android.net.Uri. A title() helper reads title_bar_title, which the tests already read in several places. I will use it in the page-one test and the detail tests so that the repeated cast chain goes away.

The ids follow the existing data. "稳盈宝第2期" opens productId 2 today. The pull-down test renames products element 0 and expects row 0 to change, so products[i] is the row at row(i). Product names carry their 期 number, so the new tests expect 稳盈宝第13期 to open productId 13, 新手专享第3期 to open 3, and 稳盈宝第1期 to open 1.

The first new case, pageTwoRowsOpenTheirOwnDetailPages, loads both pages with loadAllPages and then taps "稳盈宝第13期". The pull-up test reads that name from row(12), so the click arrives at adapter position 13. The pulls that loaded page two leave the list at its end, so findText can reach that row. Under the present tests nothing at that position is ever clicked. Under the new test the title must become "项目详情" and detailProductId must return "13". An off-by-one in the handler would give "12" or a footer error.

The second case, aRenamedRowStillOpensTheSameProduct, renames products element 1 to "稳盈宝第2期（新）" on the server. It pulls down and waits until row(1) shows the new name. Then it taps the renamed row and expects "2". This separates the product's id from its label and from anything cached before the refresh. I use pullDown here rather than the title button because the list is still at its top after openList, so the header is reachable.

The third case, backFromDetailLeavesTheListPaging, opens "稳盈宝第1期", presses "返回", and checks that title() is "理财产品" again. Then it pulls up and expects the count to reach 15, with row(12) named "稳盈宝第13期". Returning from the detail page might rebuild the list fragment, and the existing test's tab round trip suggests the pages swap views. So the test looks the list up again through R.id.pro_list_left before using it. It waits for at least 12 entries, which accepts either a kept page or a fresh reload, and only then pulls. Either way the page counter must still lead to page two. That waitFor only decides when to pull and is not a loosened version of any existing check.

The fourth case, eachTapOpensTheProductTappedLast, taps "稳盈宝第1期" and expects "1". It goes back, re-finds the list, waits until "新手专享第3期" is on screen, taps it, and expects "3" along with the detail title. A detail page that loaded its URL only once, or kept the first product's id, fails here. The single-tap test cannot catch that.

The fifth case, aLoggedInUserOpensDetailPagesToo, sits next to the login test. It opens the list through login("13800000000") and taps "稳盈宝第2期". It expects the detail title and productId 2. The login test already shows that the title bar changes with login state, so the row click path deserves the same two-state coverage.

For edge cases, findText must find the exact row, so I use names that are distinct on screen: the page-one names near the top and the page-two names after loading. openRow returns after idle(), like the original inline code, so the URL assertions read a settled web view. Each test starts with openList, which the helpers require. The field comment gains a mention of openRow and title, and the file header a mention of openRow and detailProductId, so they stay true.

No existing assertion is dropped or loosened. The page-one test reads its title through title() with the same expected text. The row-tap test keeps its full URL comparison and its round trip through "首页", "登录" and "理财产品". All new tests sit beside the test whose setup they share, so detail tests now sit among the list tests.

@@ -4,8 +4,10 @@
  * helper reads, so it must run first in each test. Entry counts include one header and one footer,
  * so 12 means a ten-row page and 15 means 13 rows, and rows are built through the adapter one
  * position past the header. `drag` sends a synthetic touch gesture, which `pullUp` and `pullDown`
- * use to trigger loading at the footer or refreshing at the header. Tests change server state
- * between steps to check reloads, failures and paging.
+ * use to trigger loading at the footer or refreshing at the header. `openRow` taps a row by its
+ * name the way a user would, and `detailProductId` reads which product the detail page asked
+ * for. Tests change server state between steps to check reloads, failures, paging and that each
+ * tap opens the product it was made on.
  */
 package com.talleno.talleno;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +35,8 @@
 public class ProductListTest extends AppTestBase {
 
     /**
-     * Both fields are set by `openList`, and the row, corner and footer helpers fail before it has
-     * run.
+     * Both fields are set by `openList`, and the row, corner, footer, title and openRow helpers
+     * fail before it has run.
      */
     private CMMMainActivity a;
     private NewXListView list;
@@ -62,6 +65,35 @@
     private String footer() {
         // The footer is the last adapter position, and its text shows the loading state.
         return ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list)).getText().toString();
+    }
+
+    private String title() {
+        return ((TextView) a.findViewById(R.id.title_bar_title)).getText().toString();
+    }
+
+    /** Taps the on-screen row whose name is `name`, as the item click a user's tap would cause. */
+    private void openRow(String name) {
+        View row = findText(list, name);
+        assertNotNull("row " + name + " is on screen", row);
+        // Walks up from the name's text view to the list's direct child, which is the view the
+        // item click needs along with its position.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        idle();
+    }
+
+    /** The address the detail page's web view loaded last. */
+    private String detailUrl() {
+        return shadowOf((WebView) a.findViewById(R.id.suguess_web_view)).getLastLoadedUrl();
+    }
+
+    /** The productId the detail page asked for last; the page must still hide its own nav bar. */
+    private String detailProductId() {
+        Uri url = Uri.parse(detailUrl());
+        assertEquals("0", url.getQueryParameter("showNav"));
+        return url.getQueryParameter("productId");
     }
 
     /**
@@ -105,7 +137,7 @@
     @Test
     public void tabTwoShowsPageOneRowsFromTheServer() {
         openList(null);
-        assertEquals("理财产品", ((TextView) a.findViewById(R.id.title_bar_title)).getText().toString());
+        assertEquals("理财产品", title());
         assertEquals("刷新", ((TextView) a.findViewById(R.id.title_bar_right_button)).getText().toString());
         // Row texts come in this order: name, rate, rate label, term, minimum purchase, progress,
         // shares sold.
@@ -139,6 +171,17 @@
     }
 
     @Test
+    public void pageTwoRowsOpenTheirOwnDetailPages() {
+        openList(null);
+        loadAllPages();
+        // The pulls that loaded page two leave the list at its end, so the last row is on screen;
+        // its position comes after the header and twelve rows, and it must open product 13.
+        openRow("稳盈宝第13期");
+        assertEquals("项目详情", title());
+        assertEquals("13", detailProductId());
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgain() {
         openList(null);
         JSONArray products = server.state().getJSONArray("products");
@@ -165,6 +208,19 @@
     }
 
     @Test
+    public void aRenamedRowStillOpensTheSameProduct() {
+        openList(null);
+        server.state().getJSONArray("products").getJSONObject(1).put("productName", "稳盈宝第2期（新）");
+        pullDown();
+        waitFor("the new name", () -> texts(row(1)).get(0).equals("稳盈宝第2期（新）"));
+        // The detail page follows the product's id, not its name or anything kept from before
+        // the refresh.
+        openRow("稳盈宝第2期（新）");
+        assertEquals("项目详情", title());
+        assertEquals("2", detailProductId());
+    }
+
+    @Test
     public void titleRefreshReloadsPageOne() {
         openList(null);
         loadAllPages();
@@ -178,6 +234,20 @@
     }
 
     @Test
+    public void backFromDetailLeavesTheListPaging() {
+        openList(null);
+        openRow("稳盈宝第1期");
+        tap(a, "返回");
+        assertEquals("理财产品", title());
+        // The list may be rebuilt on return, so it is looked up again; whether page one was kept
+        // or reloaded, a pull must still bring in page two.
+        list = (NewXListView) a.findViewById(R.id.pro_list_left);
+        waitFor("page 1 after back", () -> list.getCount() >= 12);
+        loadAllPages();
+        assertEquals("稳盈宝第13期", texts(row(12)).get(0));
+    }
+
+    @Test
     public void loginShowsOnlyWhenLoggedOutAndOpensPhoneEntry() {
         openList(null);
         // When logged out, the left title button opens phone entry, which hides the main title
@@ -188,6 +258,14 @@
 
         openList(login("13800000000"));
         assertEquals(View.GONE, a.findViewById(R.id.title_bar_left_button).getVisibility());
+    }
+
+    @Test
+    public void aLoggedInUserOpensDetailPagesToo() {
+        openList(login("13800000000"));
+        openRow("稳盈宝第2期");
+        assertEquals("项目详情", title());
+        assertEquals("2", detailProductId());
     }
 
     @Test
@@ -210,17 +288,10 @@
     @Test
     public void rowTapOpensThatProductsDetailPage() {
         openList(null);
-        View row = findText(list, "稳盈宝第2期");
-        // Walks up from the name's text view to the list's direct child, which is the view the
-        // item click needs along with its position.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        idle();
-        assertEquals("项目详情", ((TextView) a.findViewById(R.id.title_bar_title)).getText().toString());
+        openRow("稳盈宝第2期");
+        assertEquals("项目详情", title());
         assertEquals("https://m.lending-app.example/wap/product/productDetail?showNav=0&productId=2",
-                shadowOf((WebView) a.findViewById(R.id.suguess_web_view)).getLastLoadedUrl());
+                detailUrl());
         // Leaving the detail page through the home tab and the login screen and then coming back
         // must leave the title bar visible, and its back button must return to the list title.
         tap(a, "首页");
@@ -228,6 +299,20 @@
         tap(a, "理财产品");
         assertEquals(View.VISIBLE, a.findViewById(R.id.main_title_bar).getVisibility());
         tap(a, "返回");
-        assertEquals("理财产品", ((TextView) a.findViewById(R.id.title_bar_title)).getText().toString());
+        assertEquals("理财产品", title());
+    }
+
+    @Test
+    public void eachTapOpensTheProductTappedLast() {
+        openList(null);
+        openRow("稳盈宝第1期");
+        assertEquals("1", detailProductId());
+        tap(a, "返回");
+        // A second tap must load the new product, not show the page of the first one again.
+        list = (NewXListView) a.findViewById(R.id.pro_list_left);
+        waitFor("the list after back", () -> findText(list, "新手专享第3期") != null);
+        openRow("新手专享第3期");
+        assertEquals("项目详情", title());
+        assertEquals("3", detailProductId());
     }
 }
